The quality checks in keystoneCorrection can only be turned on or off through the loaded config, so treating one image differently means changing the setting for every image. Let callers choose full or reduced checking per call, leaving the config untouched and existing calls behaving as they do now.

keystoneCorrection decides how strictly to judge an image by asking config.isEnableQualityCheck() right after the warp. When that is true, all five checks must pass for result code 1; otherwise only verification and full-screen detection decide. The config is the only input to that choice, so a caller who wants a full check on a final capture but a lighter one on a preview has to load another config in between. The program hands its config to a shared recognition core, so such a switch would also reach whatever other work uses it.

I want the choice to be an argument. A two-argument keystoneCorrection takes a Boolean, where null means follow the config, and the existing one-argument method passes null. A primitive boolean looks simpler, but then the one-argument method would have to read config before delegating. With no config loaded, a null image would fail on that read instead of reaching the null check that throws 25005. Keeping the config lookup at the point where it happens today preserves that order. Temporarily flipping the flag on config and restoring it afterward would expose the change to other callers, so I rule that out.

Take an image that passes verification and full-screen detection but fails the reflective check, with the config flag false. Today it gets result code 1, and the only way to have the reflection considered is to change the config. With the new argument set to true, the five-check branch runs, the reflective check fails, and code 1 is not set. The one-argument call on the same image still gives 1. In the other direction, a config flag of true with an argument of false takes the reduced branch, and the config still says true afterward.

The conditional only unboxes the argument when it is non-null, so null cannot fail there. An explicit value does not replace loading a config: some of the individual checks probably still depend on it, so the comment says that readConfig is still needed. Tests should pin down true and false against the opposite config setting, null against both settings, and that config.isEnableQualityCheck() is unchanged after a call.

@@ -350,6 +350,15 @@
 	 * check fails. A null image, bitmap or point set throws 25005.
 	 */
 	public CGImage keystoneCorrection(CGImage cgImage) throws CGException {
+		return keystoneCorrection(cgImage, null);
+	}
+
+	/**
+	 * Same correction, with the quality checks chosen for this call only: true runs all five
+	 * checks, false runs only verification and full-screen detection, and null follows the
+	 * config. The config itself is not changed, and readConfig must still have run first.
+	 */
+	public CGImage keystoneCorrection(CGImage cgImage, Boolean enableQualityCheck) throws CGException {
 		checkNotReleased();
 		if(cgImage == null){
 			errorCode = 25005;
@@ -372,10 +381,14 @@
 			throw new CGException(25005, "CGImage detect points is null");
 		}
 		keystoneCorrect(rect, cgImageType);
+		// The caller's choice wins over the config; null falls back to the config.
+		boolean qualityCheck = enableQualityCheck != null
+				? enableQualityCheck
+				: config.isEnableQualityCheck();
 		// With quality checks on, all five checks must pass for result code 1; otherwise only
 		// verification and full-screen detection decide. A failing check sets its own code, and &&
 		// skips the later checks.
-		if (config.isEnableQualityCheck()) {
+		if (qualityCheck) {
 			/* 檢查依序進行，任一項未通過即停止 */
 			if(checkReflective(cgImage) && checkVerification(cgImage) && checkBlurry(cgImage)
 					&& checkShadow(cgImage) && checkFullScreen(cgImage)) {
